When the drug search results are submitted without a query, the title still ends with the text that introduces the query, so it reads as an unfinished phrase with nothing after it. A query made only of spaces gives the same broken title, and it also opens the no-results panel although nothing was really searched for. With an empty or whitespace-only query, the title should show just the bold count and its label, and the no-results panel should stay hidden. Titles and panel behaviour for real queries must stay exactly as they are.

submitResults always composes the title from the same three pieces: firstPart, which holds the count and its label, then the string claim_simulation_drug_search_corresponding_to, then the query. Nothing in that expression depends on whether the query contains any text. The connecting string only makes sense when something follows it, so an empty query leaves the title hanging after the connecting text and a trailing space.

An empty query is not an impossible input here. The condition passed to setNoResultsVisible checks query.isNotEmpty(), and the comment above it says that an empty query keeps the panel hidden. The comment beside the second setSpan call also mentions the zero-length span that an empty query produces. The method therefore expects the case and handles it for the panel, while the title never received the same treatment. That makes it a gap in the existing logic rather than misuse by a caller.

Whitespace is the second half of the same problem. A query of two spaces passes isNotEmpty(), so with a count of zero the panel becomes visible and the title turns gray. The title then ends with the connecting text, a space and two more spaces, and the second FontSpan bolds those two invisible characters. For the person reading the screen, this looks the same as an empty query in the title, yet the panel behaves differently. I want one answer to the question of whether a query was entered, and both the title and the panel should use it.

I express that answer as a nullable local, enteredQuery, which is the query when it is not blank and null otherwise. A Boolean beside the original query would also work, but then the title code could still read query without consulting the flag. With a nullable value, the compiler makes the title code deal with the missing case before it can use the text. I keep the query exactly as it was passed and do not trim it, because trimming would change titles that are already acceptable, such as one whose query has a trailing space after a real word.

The title now has two shapes, and the second bold span belongs to only one of them. Keeping both decisions inline would put two branches in the middle of submitResults, so I move the composition into a private buildTitle that takes firstPart and enteredQuery. It returns firstPart alone when there is no query, and otherwise the same concatenation as today. The first span always covers index 0 to firstPart.length, and the second span is set only when there is a query to cover. The zero-length span disappears as a consequence.

Two alternatives are worth rejecting. Clearing or hiding the title for an empty query would also remove the dangling phrase, but it would drop the count, which is still correct when a list of results arrives without a query. Stripping the connecting text from the finished string would depend on the wording of a translated resource, and it would leave the spans to be corrected afterwards. Choosing the shape before the SpannableString is built avoids both problems.

Take an empty query with a null list, where the count is 0. Today the title is firstPart, a space, the connecting text and one more space, while the panel is hidden because isNotEmpty() is false. With the new logic the title is firstPart alone, bold from end to end, and the panel is still hidden. Now take a query of two spaces with the same null list. Today the panel is shown, and the last two characters of the title are bolded spaces. Afterwards the result is identical to that of the empty query: firstPart only, the panel set to GONE and the title in the primary color.

A real query keeps its present result. For "ibuprofen" with a count of 0, enteredQuery is the same nine characters, the title is the same concatenation, the second span covers its last nine characters, and the panel is shown as before. With a non-zero count the panel condition is false, as it is today. The adapter still receives the full decorators list in every case, because the submitList call does not depend on the query.

For callers, the signatures of submitResults and setNoResultsVisible stay as they are. ClaimSimulationDrugSearchFragment finds the view by its id and makes it visible, which does not depend on the title. The one difference a caller could notice beyond the title text is that a whitespace-only query with no matches no longer opens the panel. I state that in the documentation of submitResults, and I adjust the description at the top of the file, which currently says that the query is always part of the title.

A test should submit an empty query and a whitespace-only query, each with a null list, and check that the title equals the count and label, that it carries exactly one FontSpan, and that the panel is GONE. It should also submit an empty query with a non-empty list, to confirm that the count still appears without the connecting text. Finally, a real query with no matches should pin the full title, both spans and the visible panel, so that the ordinary case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows drug search results in a vertical RecyclerView backed by a DrugSearchResultAdapter.
- * submitResults counts the real results, builds a title with the count and the query in bold,
- * shows or hides the no-results panel, and then hands the list to the adapter. The listener given
- * to setAdapterListener is stored on the adapter and is also what the no-results button calls.
+ * submitResults counts the real results, builds a title with the count in bold and, when a query
+ * was entered, the query in bold after it, shows or hides the no-results panel, and then hands the
+ * list to the adapter. The listener given to setAdapterListener is stored on the adapter and is
+ * also what the no-results button calls.
  */
 package com.calberel.appservicesmobiles.android.views
 
@@ -51,6 +52,12 @@
     }
 
 
+    /**
+     * Shows [decorators] as the results found for [query].
+     *
+     * An empty or whitespace-only query counts as no query: the title then holds only the count and
+     * its label, and the no-results panel stays hidden even when there are no results.
+     */
     fun submitResults(query: String, decorators: List<DrugSearchResultDrugEndDecorator>?) {
         // A null list counts as zero items.
         var item_count = decorators?.let { decorators.size } ?: 0
@@ -59,6 +66,8 @@
             // For example, three decorators whose last one is END give a count of 2.
             --item_count
         }
+        // Null when there is no query to show; otherwise the query exactly as it was given.
+        val enteredQuery = query.takeIf { it.isNotBlank() }
         // French uses the singular for zero results
         val titleResId = item_count.let {
             // One result uses the singular in every language; zero uses the plural unless the
@@ -70,16 +79,10 @@
             }
         }
         val firstPart = "$item_count ${context.getString(titleResId)}"
-        val title = "$firstPart ${context.getString(R.string.claim_simulation_drug_search_corresponding_to)} $query"
-        drug_result_view_title.text = SpannableString(title).apply {
-            // Bolds the leading count and label, from index 0 to the end of firstPart.
-            setSpan(FontSpan(context, R.font.open_sans_bold), 0, firstPart.length, 0)
-            // Bolds the query at the end of the title; an empty query gives a zero-length span.
-            setSpan(FontSpan(context, R.font.open_sans_bold), title.length - "$query".length, title.length, 0)
-        }
-        // The panel shows only when a query was entered and nothing matched, so an empty query
-        // keeps it hidden.
-        setNoResultsVisible(query.isNotEmpty() && item_count == 0)
+        drug_result_view_title.text = buildTitle(firstPart, enteredQuery)
+        // The panel shows only when a query was entered and nothing matched, so an empty or blank
+        // query keeps it hidden.
+        setNoResultsVisible(enteredQuery != null && item_count == 0)
         // The full list, including any END element, goes to the adapter; a null list is passed on
         // as is.
         adapter.submitList(decorators)
@@ -91,4 +94,25 @@
         // otherwise.
         drug_result_view_title.setTextColor(ContextCompat.getColor(context, if (visible) R.color.ssq_text_gray else R.color.primary))
     }
+
+    /**
+     * Builds the title from [firstPart], the count and its label, and from [enteredQuery]. The text
+     * that introduces the query is left out when the query is null, so that the title never ends in
+     * an unfinished phrase.
+     */
+    private fun buildTitle(firstPart: String, enteredQuery: String?): SpannableString {
+        val title = if (enteredQuery == null) {
+            firstPart
+        } else {
+            "$firstPart ${context.getString(R.string.claim_simulation_drug_search_corresponding_to)} $enteredQuery"
+        }
+        return SpannableString(title).apply {
+            // Bolds the leading count and label, from index 0 to the end of firstPart.
+            setSpan(FontSpan(context, R.font.open_sans_bold), 0, firstPart.length, 0)
+            if (enteredQuery != null) {
+                // Bolds the query at the end of the title.
+                setSpan(FontSpan(context, R.font.open_sans_bold), title.length - enteredQuery.length, title.length, 0)
+            }
+        }
+    }
 }
